Simplify how the guide menu ties its entries to what they do. Each of the nine entries is declared twice: once in the list of views that receive the click listener, and again in the branches that decide what a tap does. If someone updates only one of the two, an entry either ignores taps or has a branch that never runs, and nothing warns about it. The "功能正在完善中，敬请期待" message is also written out four times. Each entry and its tap behaviour should be stated once, in one place. Destinations, the message text, entry order and the shared debouncing must stay exactly as they are.

Today initView passes ClickUtils.applyGlobalDebouncing an array built from nine findViewById<ConstraintLayout> calls, and the listener then switches on it.id with nine branches over the same nine ids. The array decides which views react at all, and the when decides what the reaction is. These are two halves of one fact about each entry, and only matching ids hold them together. An id that is only in the array gets a listener that does nothing, because the when has no else. An id that is only in the when has a branch that never runs. Both mistakes compile. Four of the branches also repeat the same CommonMsgToast.showShort call with the same literal, so rewording that message means four identical changes.

I want one row per entry that holds the view id and the tap action together. A small private nested class, GuideEntry, with viewId and onTap is enough, and guideEntries is a list of nine of them in today's order. initView derives the array from that list, and the listener finds its action in the same list, so the two halves can no longer disagree. The four unfinished entries call one private function, showNotReadyToast, which holds the message once. When one of those features is ready, only the action in its row has to change.

A smaller step would be to merge the four toast branches into one branch with comma-separated ids. That removes the repeated literal, but it leaves the array and the when as separate lists, which is the larger weakness. A map from id to lambda would also work, but building it with the to infix makes the compiler infer each lambda's type through a generic pair. I do not know what type RouterHelper.startActivity returns, so I prefer a constructor parameter declared as () -> Unit. A trailing lambda there is accepted whatever its last call returns. With nine rows, a linear search per tap costs nothing that matters.

Initialisation order needs some care. guideEntries is a property, so it is built when the activity is constructed, before onCreate sets the content view. That is safe because the rows hold only integer ids and lambdas that have not run yet. The findViewById calls stay inside initView, so the rule in the header comment that the content view must be set first still applies. I reword that comment to point at guideEntries, since that is where a reader should now look for the entries. The lookup can ask for plain View, because the array was already an array of View and the listener reads only the id. That leaves the ConstraintLayout import without a use, so it goes too.

Two taps show that the outcome is the same. For R.id.lyt_marketing_info, the present when reaches PersonalRouter.GuideShow.start(5). With the list, firstOrNull finds the row with that viewId, and its onTap calls start(5) as well. For R.id.lyt_started_client, the present code shows "功能正在完善中，敬请期待", and the new row shows the same text through showNotReadyToast. An id outside the nine does nothing now, and it still does nothing, because firstOrNull returns null and the safe call stops there.

Debouncing also has to stay shared. All nine views still go to a single applyGlobalDebouncing call with one listener, so a quick second tap on a different entry is dropped as before. Attaching a listener per row would look tidier, but I would then have to check that the library still treats the taps as one group. Keeping the single call avoids that question.

PersonalTest builds GuideActivity with Robolectric and runs setup, which goes through onCreate and so through every lookup in the list. The activity still takes no constructor arguments, and initView keeps its name and signature, so that use is unaffected. A useful test would click each of the nine views and check its result: the numbers 1, 5 and 8 for the guide-show entries, the two route paths, and the toast for the other four. Because the debouncing is global, such a test should either use a fresh activity and let the window pass between clicks, or advance the clock.

@@ -1,16 +1,14 @@
 /*
  * Shows a menu of nine guide entries and turns each tap into a guide-show route, a route-path
  * navigation or a toast. onCreate must set the content view before initView runs, because initView
- * looks up the nine entry layouts with findViewById and hands them to a single debounced click
- * handler.
+ * looks up the view of every row in guideEntries with findViewById and hands them all to a single
+ * debounced click handler.
  */
 package com.dravotro.mddsjb.personal.guide
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.blankj.utilcode.util.ClickUtils
 import com.dravotro.mddsjb.base.base.BaseActivity
@@ -21,6 +19,24 @@
 
 @Route(path = "/comp_personal/guideActivity")
 class GuideActivity : BaseActivity() {
+
+    // One menu entry: the id of its layout and what a tap on it does.
+    private class GuideEntry(val viewId: Int, val onTap: () -> Unit)
+
+    // The whole menu. initView takes both the views and their actions from this list.
+    private val guideEntries = listOf(
+        GuideEntry(R.id.lyt_started_info) { PersonalRouter.GuideShow.start(1) },
+        GuideEntry(R.id.lyt_started_guide) { RouterHelper.startActivity("/comp_personal/startedGuideActivity") },
+        GuideEntry(R.id.lyt_trading_area_guide) { RouterHelper.startActivity("/comp_personal/tradingAreaGuideActivity") },
+        GuideEntry(R.id.lyt_started_client) { showNotReadyToast() },
+        GuideEntry(R.id.lyt_started_association) { showNotReadyToast() },
+        GuideEntry(R.id.lyt_marketing_info) { PersonalRouter.GuideShow.start(5) },
+        GuideEntry(R.id.lyt_client_wechat) { showNotReadyToast() },
+        GuideEntry(R.id.lyt_operation_wechat) { showNotReadyToast() },
+        GuideEntry(R.id.lyt_manage_info) { PersonalRouter.GuideShow.start(8) }
+    )
+
+    private fun showNotReadyToast() = CommonMsgToast.showShort("功能正在完善中，敬请期待")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,32 +49,10 @@
         // tap on any entry within the window is dropped, so a double tap does not launch two
         // screens.
         ClickUtils.applyGlobalDebouncing(
-            arrayOf<View>(
-                findViewById<ConstraintLayout>(R.id.lyt_started_info),
-                findViewById<ConstraintLayout>(R.id.lyt_started_guide),
-                findViewById<ConstraintLayout>(R.id.lyt_trading_area_guide),
-                findViewById<ConstraintLayout>(R.id.lyt_started_client),
-                findViewById<ConstraintLayout>(R.id.lyt_started_association),
-                findViewById<ConstraintLayout>(R.id.lyt_marketing_info),
-                findViewById<ConstraintLayout>(R.id.lyt_client_wechat),
-                findViewById<ConstraintLayout>(R.id.lyt_operation_wechat),
-                findViewById<ConstraintLayout>(R.id.lyt_manage_info)
-            )
-        ) {
-            // The switch is on the view id. Three entries pass a number to
-            // PersonalRouter.GuideShow.start, two open screens by route path, and the remaining
-            // four show the same short toast. Any other id does nothing.
-            when (it.id) {
-                R.id.lyt_started_info -> PersonalRouter.GuideShow.start(1)
-                R.id.lyt_started_guide -> RouterHelper.startActivity("/comp_personal/startedGuideActivity")
-                R.id.lyt_trading_area_guide -> RouterHelper.startActivity("/comp_personal/tradingAreaGuideActivity")
-                R.id.lyt_started_client -> CommonMsgToast.showShort("功能正在完善中，敬请期待")
-                R.id.lyt_started_association -> CommonMsgToast.showShort("功能正在完善中，敬请期待")
-                R.id.lyt_marketing_info -> PersonalRouter.GuideShow.start(5)
-                R.id.lyt_client_wechat -> CommonMsgToast.showShort("功能正在完善中，敬请期待")
-                R.id.lyt_operation_wechat -> CommonMsgToast.showShort("功能正在完善中，敬请期待")
-                R.id.lyt_manage_info -> PersonalRouter.GuideShow.start(8)
-            }
+            guideEntries.map { findViewById<View>(it.viewId) }.toTypedArray()
+        ) { view ->
+            // The tapped view's id selects the entry. Any other id does nothing.
+            guideEntries.firstOrNull { it.viewId == view.id }?.onTap?.invoke()
         }
     }
 
